Upcoming lottery cells cannot be tapped. An active cell reports its itemId to the listener, but an upcoming one does nothing, so a screen that wants to open the details of a lottery before it starts has no way to do so. Let a screen choose, per item, that an upcoming cell reports taps in the same way as an active cell. This must be off by default, so existing screens behave as they do now. The choice must also hold when a cell is updated in place, including when the lottery goes from upcoming to active.

The click handler is tied directly to the upcoming flag. In the full bind, the else branch of the upcoming check refreshes the small countdown and also registers the handler that calls listener?.onSelected(itemId). An upcoming cell takes the other branch, which only updates its own timer. The diffing bind follows the same rule: on a state switch it registers the handler when the item is not upcoming and sets a null click listener otherwise. A caller can therefore supply a listener and an itemId for an upcoming item and still never hear about a tap.

What is missing is a way to separate "is upcoming" from "takes taps". I add a Boolean attribute, upcomingClickable, which defaults to false, and a private property, tappable, computed as !upcoming || upcomingClickable. Active cells stay tappable whatever the new attribute says, because the request concerns upcoming cells only. A general clickable switch would raise the question of active cells that ignore taps, which nobody needs here. Making every upcoming cell tappable would be shorter still, but any screen that already passes a listener would suddenly receive selections for lotteries that have not started.

Take an item with upcoming = true and itemId = "a1". Under the present lines a full bind registers no handler, so a tap never reaches the listener, and no attribute changes that. Under the new lines the result is the same while upcomingClickable is false, because tappable is false. With upcomingClickable = true, tappable is true and a tap calls onSelected("a1"). With upcoming = false, tappable is true for either value, so the active cell reports "a1" as it does today.

The diffing bind needs more care than the full one. Now that two attributes decide whether a cell takes taps, comparing upcoming alone would miss an item that stays upcoming while upcomingClickable goes from false to true. Comparing only tappable has the opposite gap. If upcomingClickable is true on both models and upcoming goes from true to false, tappable is true on both sides, and the handler of the previous model would stay attached with that model's listener and itemId. Today a switch to active always registers a fresh handler, and I want to keep that. The condition is therefore that either upcoming or tappable differs.

I give the handler its own check after the visibility toggles, because those toggles depend on upcoming alone and should not run when only the tap setting changes. The handler check also sets needUpdate, so turning taps on or off for an upcoming cell counts as a partial update and does not trigger a full bind with an image load. If upcomingClickable differs between two active models, tappable is equal on both, so that difference does not count as a partial update.

In the full bind I only register the handler when tappable is true, and I do not set a null listener otherwise. View.setOnClickListener makes a view clickable even when it is given null, so clearing there could make a freshly bound upcoming cell start consuming touches. Clearing is not needed at that point either: the file header says that unbind resets a recycled Holder, and the diffing bind removes the handler itself when a cell stops being tappable. Both binds register the same lambda, so I move it into one private function, reportTaps.

LotteryGoodsAdapterViewModel extends this class, and a new attribute with a default value leaves it compiling as before. It is probably where equality for the attributes lives, so it has to be checked that upcomingClickable is included there. Otherwise a change of that attribute alone might not cause a rebind. The foreground overlay shown on upcoming cells also has to be checked in the layout, since an overlay that is itself clickable would take the tap before containerView does.

Tests should pin down that an upcoming cell with default settings reports nothing, and that one with upcomingClickable reports its itemId once per tap. For the diffing bind, they should turn upcomingClickable on and then off while the item stays upcoming, and expect taps to start and then stop. One more case should switch an item from upcoming to active with upcomingClickable set on both models and a different listener on each, and expect only the new listener to be called.

@@ -1,9 +1,9 @@
 /*
  * Renders one lottery entry as an Epoxy grid cell in one of two states. An upcoming cell shows a
- * foreground overlay and a start countdown and has no click handling. An active cell shows the
- * view count and a small countdown, and a tap reports itemId to the listener. Epoxy calls the
- * two-argument bind with the previous model so only changed views are touched, and unbind resets a
- * recycled Holder.
+ * foreground overlay and a start countdown and ignores taps unless upcomingClickable is set. An
+ * active cell shows the view count and a small countdown and always takes taps. A tap reports
+ * itemId to the listener. Epoxy calls the two-argument bind with the previous model so only
+ * changed views are touched, and unbind resets a recycled Holder.
  */
 package com.velvabex.lottery.presentation.goods.epoxy
 
@@ -31,6 +31,8 @@
     @EpoxyAttribute var price: Long = 0
     @EpoxyAttribute var count: Int = 0
     @EpoxyAttribute var upcoming: Boolean = false
+    // Lets an upcoming cell report taps as an active one does. Active cells take taps either way.
+    @EpoxyAttribute var upcomingClickable: Boolean = false
     // Both countdowns are in milliseconds and are shown as whole seconds, and only the one
     // matching upcoming is displayed.
     @EpoxyAttribute var upcomingTimerMillis: Long = 0
@@ -81,9 +83,10 @@
             holder.timerUpcomingView.updateTimeLeft(millisToSeconds(upcomingTimerMillis))
         } else {
             holder.lotterySmallTimerView.updateCountdown(millisToSeconds(smallTimerMillis))
-            holder.containerView.onClick {
-                listener?.onSelected(itemId)
-            }
+        }
+        // Nothing is cleared here, because setting even a null listener makes the view clickable.
+        if (tappable) {
+            reportTaps(holder)
         }
     }
 
@@ -94,8 +97,7 @@
 
         (previouslyBoundModel as LotteryItemModel).let { model ->
             if (model.upcoming != upcoming) {
-                // A state switch redoes all four visibility toggles and swaps the click handler,
-                // so active cells become tappable and upcoming ones lose it.
+                // A state switch redoes all four visibility toggles.
                 holder.upcomingLotteryForeground.visibility =
                         if (upcoming) View.VISIBLE else View.GONE
                 holder.lotterySmallTimerView.visibility =
@@ -103,10 +105,14 @@
                 holder.timerUpcomingView.visibility = if (upcoming) View.VISIBLE else View.GONE
                 holder.viewCountView.visibility = if (upcoming) View.GONE else View.VISIBLE
 
-                if (!upcoming) {
-                    holder.containerView.onClick {
-                        listener?.onSelected(itemId)
-                    }
+                needUpdate = true
+            }
+
+            // A state switch redoes the click handler even if the cell was tappable before, so
+            // that taps go to this model's listener and not to the previous one's.
+            if (model.upcoming != upcoming || model.tappable != tappable) {
+                if (tappable) {
+                    reportTaps(holder)
                 } else {
                     holder.containerView.setOnClickListener(null)
                 }
@@ -139,6 +145,17 @@
         }
     }
 
+    // An active cell always takes taps, an upcoming one only when upcomingClickable is set.
+    private val tappable: Boolean
+        get() = !upcoming || upcomingClickable
+
+    // The handler reads listener and itemId from this model at the moment of the tap.
+    private fun reportTaps(holder: Holder) {
+        holder.containerView.onClick {
+            listener?.onSelected(itemId)
+        }
+    }
+
     // Truncates toward zero, so 59999 ms becomes 59 and -1500 ms becomes -1.
     private fun millisToSeconds(millis: Long): Long {
         return TimeUnit.MILLISECONDS.toSeconds(millis)
